Tapping one of the three games in a row opens its detail page with only the page source and the row's position, so the detail page can't tell which cell was tapped. Pass the tapped game's inner position along too, so visits can be attributed to the exact slot.

Each of the three root click handlers builds its own launch params inline, setting the mapped page source from `toStatType(statInfo.page)` and the position from `statInfo.position`. Nothing in those params depends on the cell. The existing comment says as much: the inner position is not carried. The only thing that differs between the three calls is the package name, so the detail page has no slot to attribute the visit to, even though `reportClick` is handed the index right afterwards.

I want the inner position to be the group's offset times three plus the cell index, because a group holds three games and the offset counts groups. That should match the numbering the download buttons already use, so detail visits and downloads can be compared. Passing the bare index would be simpler, but the third cell of the first group and the third cell of the second would then look the same whenever they share a position. Since all three handlers need the same addition, I prefer one private `openDetail` taking the index over repeating a longer expression three times.

Take a group with offset 1. Tapping its third game today sends the source and position and leaves the inner position at whatever new launch params start with; afterwards it sends 1 * 3 + 2 = 5. With offset 0, tapping the second game sends 1. The first game at offset 0 sends 0, which is probably also the unset default, so that slot may not be distinguishable from an opener that sets nothing.

The package name, source and position stay as they are, and `reportClick` still runs after the page is opened. The adapter binds the groups as before and needs no change. Whether the detail page already forwards the inner position in its own statistics still has to be checked. A test should tap each cell of a group with a non-zero offset and pin down the package name, source, position and inner position that are passed.

@@ -142,23 +142,30 @@
         return 0;
     }
 
+    private void openDetail(int index) {
+        // Launch params are built fresh on each click. They carry the mapped page source and the
+        // group position from statInfo, plus the inner position of the tapped cell.
+        GameItemHolder.LaunchParams detailFromWhere = new GameItemHolder.LaunchParams().setFromWhere(toStatType(statInfo.page)).setPosition(statInfo.position);
+        // Same numbering as the download buttons: offset counts groups of three.
+        detailFromWhere.innerPosition = item.getOffset() * 3 + index;
+        ViewJumpManager.openDetailFromSource(context, item.items.get(index).getDetail().getBaseInfo().getPackageName(), detailFromWhere);
+    }
+
     @OnClick(R.id.gp_game_holder_game_three_cell_root1)
     public void onClickRoot1() {
-        // Launch params are built fresh on each click from statInfo. They carry the mapped page
-        // source and the group position, but not the inner position.
-        ViewJumpManager.openDetailFromSource(context, item.items.get(0).getDetail().getBaseInfo().getPackageName(), new GameItemHolder.LaunchParams().setFromWhere(toStatType(statInfo.page)).setPosition(statInfo.position));
+        openDetail(0);
         reportClick(item.items.get(0), 0);
     }
 
     @OnClick(R.id.gp_game_holder_game_three_cell_root2)
     public void onClickRoot2() {
-        ViewJumpManager.openDetailFromSource(context, item.items.get(1).getDetail().getBaseInfo().getPackageName(), new GameItemHolder.LaunchParams().setFromWhere(toStatType(statInfo.page)).setPosition(statInfo.position));
+        openDetail(1);
         reportClick(item.items.get(1), 1);
     }
 
     @OnClick(R.id.gp_game_holder_game_three_cell_root3)
     public void onClickRoot3() {
-        ViewJumpManager.openDetailFromSource(context, item.items.get(2).getDetail().getBaseInfo().getPackageName(), new GameItemHolder.LaunchParams().setFromWhere(toStatType(statInfo.page)).setPosition(statInfo.position));
+        openDetail(2);
         reportClick(item.items.get(2), 2);
     }
 
